The antivirus list adapter is declared against the raw RecyclerView adapter type, so binding a row needs an unchecked cast back to its own view holder. That cast is only safe because of a comment promising what the create path returns. The status icon logic repeats the same resource lookup and set call in three branches, differing only in which drawable is chosen. I'd like the adapter cleaned up so the holder type is checked by the compiler and the icon choice is stated once. Rows must look exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind path then casts to MyViewHolder before handing off to bindItem. A comment there explains that the cast holds only because createItemHolder always returns MyViewHolder. The code is correct, but the invariant lives in a comment instead of the type system. If anyone later changes createItemHolder or adds a second row type, the mistake shows up as a ClassCastException at bind time rather than as a compile error.

The fix is to parameterise the adapter as RecyclerView.Adapter<AntivirusAdapter.MyViewHolder>. Then onCreateViewHolder can declare MyViewHolder as its return type and onBindViewHolder can take MyViewHolder directly. The cast and the comment that justifies it both go away. Referring to the non-static inner MyViewHolder in the outer class's extends clause is the usual pattern for RecyclerView adapters and compiles fine. I leave MyViewHolder non-static. Making it static would be a separate change, and code elsewhere could in principle depend on the inner form.

I considered folding createItemHolder and bindItem into the overridden methods so there is only one layer. Both are public, though, and other code may call them. The activity builds three instances of this adapter for its safe, similar and suspicious lists and keeps at least one more adapter reference around, so there is a real chance something outside this class uses those names. Keeping them with their current signatures and letting the overrides forward to them is the compatible choice. The overrides become one-liners with no cast. The file's header comment says the overrides forward to these two methods, so it stays mostly true. I still reword it to say the forwarding now happens without a cast because the adapter is typed to its own holder.

The second piece of duplication is the status icon in bindItem. Each of the three branches calls holder.ivType.setImageDrawable(context.getResources().getDrawable(...)). Only the drawable id differs: ic_av_suspicious, ic_av_similar or ic_av_safe. The real decision is "which resource for this item", and that belongs in a small private method that takes an AppUsageItem and returns an int resource id. bindItem then makes a single setImageDrawable call with the looked-up drawable. The priority rule moves with the decision: isSystem is checked first, then isSelected, then safe is the fallback. The comment that explains the priority moves onto the helper, since that is where the rule now lives.

I could have switched to holder.ivType.setImageResource with the id. It is shorter, but it goes through a slightly different code path inside ImageView. This is meant to be a pure refactor, so I keep the same getResources().getDrawable call the file already uses. It is deprecated on newer API levels, but it is what runs today, and replacing it is a separate decision.

The existing comment also says every branch sets an icon, so a recycled row never keeps the previous item's icon. That guarantee matters for RecyclerView reuse, and the new shape keeps it more obviously. The helper returns a resource id on every path, with no branch that skips the set, and bindItem always calls holder.ivType.setImageDrawable exactly once. I keep that part of the comment next to the single call, reworded to match: every item maps to an icon.

Two examples check the behaviour. Take an item where isSystem() and isSelected() are both true. Today the first branch matches, and the row gets the ic_av_suspicious drawable. With the helper, the isSystem check returns R.drawable.ic_av_suspicious before isSelected is looked at, so the row gets the same drawable. Now take an item with both flags false. Today neither condition matches, and the else branch sets ic_av_safe. The helper falls through both checks and returns R.drawable.ic_av_safe, which bindItem turns into the same drawable. An item with only isSelected true gets ic_av_similar in both versions.

The rest of bindItem is untouched. That covers fetching items.get(position), setting the app icon from item.getIcon(), setting the label, and loading the bold typeface through FontLoader. The comment about position staying in range still holds. Loading the typeface on every bind is a separate concern, and I'm not mixing it into this cleanup. getItemCount and the constructor are unchanged too, so the activity keeps constructing the adapters with a context and a list exactly as it does now. It keeps passing them to its RecyclerViews as before, since a parameterised adapter is still a RecyclerView.Adapter.

Callers see no signature change. createItemHolder still returns AntivirusAdapter.MyViewHolder, and bindItem still takes one plus a position. onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to MyViewHolder, which is a covariant narrowing. Any code that reads the result as a RecyclerView.ViewHolder still compiles. onBindViewHolder's parameter type changes, but RecyclerView calls it through the generic adapter type, and the compiler generates the bridge method.

A test should bind items with each flag combination (system only, selected only, both, neither) and assert which drawable ends up in ivType. It should also confirm that binding a safe item into a holder that previously showed a suspicious item replaces the icon. In the typed adapter the holder mismatch can no longer reach runtime at all. The remaining checks are about the icon rule, and they should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with an icon, a bold name and a status icon
- * chosen from the item's flags. onCreateViewHolder and onBindViewHolder just forward to the public
- * createItemHolder and bindItem, where the inflation and the binding happen.
+ * chosen from the item's flags. The adapter is typed to its own MyViewHolder, so
+ * onCreateViewHolder and onBindViewHolder forward to the public createItemHolder and bindItem
+ * without a cast; the inflation and the binding happen there.
  */
 package com.ge.mobile.booster.pro.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class AntivirusAdapter extends RecyclerView.Adapter {
+public class AntivirusAdapter extends RecyclerView.Adapter<AntivirusAdapter.MyViewHolder> {
     private Context context;
     /**
      * Kept as the caller's own list, not a copy, so getItemCount and bindItem see its current
@@ -56,15 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AntivirusAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter is declared without a holder type, so the cast is needed; it holds because
-        // createItemHolder only ever returns MyViewHolder.
-        bindItem((MyViewHolder)holder, position);
+    public void onBindViewHolder(AntivirusAdapter.MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public AntivirusAdapter.MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -82,15 +81,21 @@
         holder.tvAppName.setText(item.getLabel());
         holder.tvAppName.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
 
-        // isSystem takes priority over isSelected, as in the activity's lists, so an item with both
-        // flags gets the "suspicious" icon. Every branch sets an icon, so a recycled row never
-        // keeps the previous item's icon.
+        // Every item maps to an icon, so a recycled row never keeps the previous item's icon.
+        holder.ivType.setImageDrawable(context.getResources().getDrawable(getTypeIconRes(item)));
+    }
+
+    /**
+     * Picks the status icon for an item. isSystem takes priority over isSelected, as in the
+     * activity's lists, so an item with both flags gets the "suspicious" icon.
+     */
+    private int getTypeIconRes(AppUsageItem item) {
         if(item.isSystem()) {
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_av_suspicious));
-        } else if(item.isSelected()) {
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_av_similar));
-        } else {
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_av_safe));
+            return R.drawable.ic_av_suspicious;
         }
+        if(item.isSelected()) {
+            return R.drawable.ic_av_similar;
+        }
+        return R.drawable.ic_av_safe;
     }
 }
